The clock check gives verdicts that its own readings do not support. On a healthy clock it usually says that time stood still, because it looks again before a millisecond has passed. If the clock is set back at the wrong moment, it can even say that time is moving forward. It should report the direction the clock really took between two readings, and say "stood still" only when the clock has had a fair chance to tick. A brief, bounded wait is acceptable, as the check may run on the main thread. The three messages keep their wording.

checkClock stores System.currentTimeMillis() in start and then walks an if/else chain. The first condition takes a new reading and asks whether it is below start. The second condition takes yet another reading and asks whether it equals start. The final else takes no reading at all and simply assumes that whatever is left over means the clock went forward.

That leaves two separate faults. The first is that the two conditions judge different moments. The else branch is only a correct "later than start" if the value that was not below start is the same value that was not equal to it. With two readings, nothing guarantees that, since the wall clock can be changed by the user or by a time sync at any instant.

Take start as 1000. The first condition reads 1000, which is not below 1000. The clock is then set back, and the second condition reads 400, which is not equal to 1000. The chain falls into the else and prints "Ok, time still moving forward", although the latest reading is 600 milliseconds in the past. This is exactly the case the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

The second fault is far more common. Nothing separates start from the later readings, and currentTimeMillis has millisecond resolution at best. With start at 1000, both conditions will usually also read 1000, so a perfectly healthy clock is reported as "Time stood still!". The verdict then says more about how quickly three calls run than about the clock. Storing the second reading in a local variable would cure the first fault and leave this one untouched, so both need handling together.

So I want one later reading, taken once the clock has had a chance to move. A fixed sleep before that reading would work, but it would charge every call the full delay, and in an Activity the caller may well be the main thread. Polling is kinder: look at the clock, and only if it still equals start, sleep for a millisecond and look again. A healthy clock ends the wait after a tick or so, and a call where the clock has already moved does not wait at all.

The wait needs an upper limit, otherwise a clock that really is stuck would hang the caller. That limit cannot be measured with the wall clock, because that is the very thing under suspicion. SystemClock.uptimeMillis is monotonic and is not affected by someone setting the time, so the deadline is built from it. SystemClock.sleep suits the pause for the same reason, and it also throws no InterruptedException, so checkClock keeps its signature and needs no new error handling. I choose 50 milliseconds as the limit: it is many ticks long, yet short enough to be tolerable on the main thread in the rare case where it is used up. A sleep may overrun a little, so the limit is approximate.

Under the new lines, the first example goes like this. start is 1000 and the first look also gives 1000, so the loop sleeps. The next look gives 400, which differs from start, so the loop ends and 400 is the only value that gets judged. It is below 1000, and the message is "Time travelling, woo hoo!". In the healthy case the look after the sleep gives 1001, say, and the message is "Ok, time still moving forward". Only if every look until the deadline gives 1000 does the check print "Time stood still!".

Some corners remain, and I accept them. If the clock ticks to 1001 and is set back just after that reading, the answer is still "forward", which is true of the two readings taken. If it is set back to precisely the value of start, the loop sees no change and keeps looking, so the next tick decides. A small backward step that lands between two looks can also be hidden by ordinary ticking; catching that would mean comparing wall time with monotonic time throughout, which is a different and larger check than this one.

I keep the choice of message apart from the waiting. A static describeClock that takes the two readings and returns the text has no clock inside it, so each ordering can be tried with plain numbers. The three strings are carried over character for character, and checkClock still prints exactly one line to System.out per call.

The comment at the top needs mending too. It says the members are independent of one another, which stops being true once checkClock relies on two helpers, and a reader should learn there that the check can hold up its caller for a moment. The statement that the members keep no state still holds, since the only fields I introduce are two constants.

A test should pin down describeClock first: 1000 and 400 give the time-travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. Those pairs fix both boundaries of the comparison. Beyond that, a test on a device or emulator can call checkClock with System.out captured and expect a single line, which on an ordinary clock should be the forward message. I would not assert a tight duration there, because sleep lengths vary with load.

@@ -1,19 +1,29 @@
 /*
  * Android Activity whose onCreate sets its screen from a layout in the imported R class. The other
- * members keep no state and are independent of one another. They print a greeting, build Date
- * objects, report the clock's direction, throw unchecked exceptions, or loop ten times doing
- * nothing.
+ * members keep no state. They print a greeting, build Date objects, report the clock's direction,
+ * throw unchecked exceptions, or loop ten times doing nothing. Only the clock check relies on other
+ * members; it waits briefly for the clock to tick, so it can hold up its caller for a moment.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Imiblt19Activity extends Activity{
+    /**
+     * Longest wait, in milliseconds of uptime, for the wall clock to leave its first reading.
+     * Kept short because checkClock may run on the main thread.
+     */
+    private static final long CLOCK_WAIT_MS = 50;
+
+    /** Pause, in milliseconds, between two looks at the wall clock. */
+    private static final long CLOCK_POLL_MS = 1;
+
     /**
      * Static, so it runs without an Activity instance; args is ignored.
      */
@@ -62,16 +72,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings. Stops waiting at the first
+     * change seen; only a clock that never changes costs the full CLOCK_WAIT_MS.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so all comparisons judge the same moment.
+        long now = readClockAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     void failQuietly() {
@@ -82,12 +91,40 @@
         }
     }
 
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * has not changed within CLOCK_WAIT_MS.
+     */
+    private static long readClockAfterTick(long start) {
+        // Uptime is monotonic, so setting the wall clock cannot stretch or cut short the wait.
+        long deadline = SystemClock.uptimeMillis() + CLOCK_WAIT_MS;
+        long now = System.currentTimeMillis();
+        while (now == start && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(CLOCK_POLL_MS);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     Date buildDate() {
         return new Date();
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Names the direction from start to now. Reads no clock itself, so any two readings will do.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
